The related-items rows shown under a product can include the very product being viewed, because every item the server returns is kept. A shopper then sees the current product offered as "related" to itself. The rows should leave out any item whose product id matches the product the request was made for. Other items, the group order and the response status and message should stay as they are.

Today getCategoryProduct sends the product id to the server and then hands the details object to parseGroups without that id. parseGroups walks each group's item_list and adds every item through parseProduct, with no check at all. The only thing that knows which product is on screen is the mStringProductId argument of getCategoryProduct, and it is used only to build the request. So whenever the server lists the current product among its neighbours, it ends up in a row.

The filter belongs in parsing, where each item's JSON is already at hand, rather than in the fragment after the fact. The fragment would have to walk every StoreCategoryVO again, and the id it shows would have to match whatever parseProduct copies into the product. I keep the one-argument parseGroups as it is, as a public entry that keeps every item, so any existing caller still gets the same result. It now delegates to a two-argument form that takes the id to exclude. getCategoryProduct passes mStringProductId to that form. The rest of the flow is untouched: status and msg are still stored after parsing, and the sort by index still decides the row order.

For the comparison I read productid straight from the item object with optString(PARAM_PRODUCT_ID, null). That is the same lookup parseProduct uses, so the excluded item is exactly the one that would have carried that product_id. It also does not depend on a getter on StoreProduct. optString turns a numeric productid such as 42 into "42", so the match works whether the server sends the id as a number or as a string. I skip the item before calling parseProduct, so no StoreProduct is built for it. A null or empty exclusion id keeps everything, which is also what the one-argument form passes. An item without a productid gives null and never matches, so it is always kept.

Edge cases: if a group held only the current product, it now comes out with an empty product list. It is still added, just as a group without item_list is today, so the row count does not change because of the filter. The comparison is exact, with no trimming or case folding. Product ids are plain identifiers and the same string went out in the request. A test should pin down that the matching item is dropped while its neighbours keep their order, that a numeric productid is matched too, and that a null id leaves the list unchanged.

Example: with mStringProductId "42" and details {"a":[{"index":1,"item_list":[{"productid":"42"},{"productid":"7"}]}]}, today the single group holds two products, 42 and 7. With the filter it holds only product 7. The same details parsed through parseGroups(detailObject) still give both products.

@@ -89,7 +89,8 @@
 					// parseGroups runs before status is stored, so if it throws, for example on a
 					// key whose array is empty, neither status nor msg reaches the VO. With status
 					// "0" only data stays unset.
-					mServerResponseVO.setData(parseGroups(dataObject.optJSONObject(PARAM_DETAILS)));
+					// The product being viewed is left out of its own related rows.
+					mServerResponseVO.setData(parseGroups(dataObject.optJSONObject(PARAM_DETAILS), mStringProductId));
 				}
 				mServerResponseVO.setStatus(status);
 				mServerResponseVO.setMsg(dataObject.optString("msg"));
@@ -103,8 +104,19 @@
 	/**
 	 * details maps each key to an array whose first object is the group
 	 * {index, title, category_id, item_list}; later elements are ignored, as on the home screen.
+	 * Every item is kept.
 	 */
 	public ArrayList<StoreCategoryVO> parseGroups(JSONObject detailObject) throws JSONException {
+		return parseGroups(detailObject, null);
+	}
+
+	/**
+	 * Same as parseGroups(JSONObject), but drops every item whose productid equals
+	 * mStringExcludeProductId, so a product does not list itself among its related items. A null or
+	 * empty id keeps every item. A group whose items are all dropped keeps an empty product list.
+	 */
+	public ArrayList<StoreCategoryVO> parseGroups(JSONObject detailObject, String mStringExcludeProductId)
+			throws JSONException {
 		ArrayList<StoreCategoryVO> categoryVOs = new ArrayList<StoreCategoryVO>(0);
 		// An empty details object has no names, so names() gives null. Both that case and a
 		// missing details object return the empty list.
@@ -126,7 +138,13 @@
 			JSONArray productArray = groupObject.optJSONArray(PARAM_ITEM_LIST);
 			if (productArray != null) {
 				for (int j = 0; j < productArray.length(); j++) {
-					productList.add(parseProduct(productArray.getJSONObject(j)));
+					JSONObject itemObject = productArray.getJSONObject(j);
+					// Items without a productid never match and are always kept.
+					if (mStringExcludeProductId != null && mStringExcludeProductId.length() > 0
+							&& mStringExcludeProductId.equals(itemObject.optString(PARAM_PRODUCT_ID, null))) {
+						continue;
+					}
+					productList.add(parseProduct(itemObject));
 				}
 			}
 			tempVO.setProductList(productList);
